When saving a captured image goes wrong partway, the destination ends up worse than before. An existing file is deleted before the new image is moved in, so if the move fails both the old picture and the new one are lost. A move between storage volumes fails this way although the image is intact. A failed save into the media collection also leaves its new entry behind. A failed save should keep the existing file and remove its own entry; a move across volumes should succeed. Errors keep their present code and message, and a failed move should also carry its underlying reason.

The image-saving job tells its caller honestly that it failed, but it is careless about what it leaves at the destination. I see two places where a failure does damage: the branch that moves the temp file onto `base`, and the branch that inserts an entry and then fills it. Both are the same question, namely what the user's storage looks like after an error has been reported.

In the file branch the order is the trouble. If `base.exists()` is true, `base.delete()` runs first, and only then does the code ask `temp.renameTo(base)`. When the rename returns false, `errorMessage` becomes "Failed to rename file." and the old picture is already gone. The job then reaches `temp.delete()`, so the new picture goes as well.

A concrete case: `base` is a 2 MB photo on a memory card, and `temp` is a 3 MB capture in internal storage. The present lines delete the 2 MB photo, get false from the rename because the two paths are on different volumes, record the message, and delete the 3 MB file. The caller receives an error, and neither image exists any more, although nothing was wrong with either.

The delete is not needed for an ordinary file. On Android a rename onto an existing file replaces it in one step, and a rename that fails leaves the target alone. So I can simply rename without deleting first, and the old photo survives every failure of that call. The one thing a rename cannot replace with a file is a directory. Today an empty directory at `base` is removed and the save goes through, so I keep the delete for `base.isDirectory`. It removes nothing but an empty directory, so no picture is at stake there.

That alone would save the old photo but still lose the new one across volumes. A rename between mount points never works however often it is tried, whereas the bytes can perfectly well be copied. So a false from the rename should lead to a copy rather than straight to an error.

Copying directly over `base` would bring the first problem back: the old file is truncated as soon as writing starts, and a full card halfway through leaves a broken image. I considered moving the old file aside and restoring it afterwards, but the restore is itself a rename that can fail, and a process killed in between leaves the photo under a strange name. Writing the copy to a staging file in the destination's own directory and renaming that onto `base` is simpler. Both names are then normally on one volume, and `base` is untouched until a complete image is ready.

The staging name deserves some care. Shared image folders on newer Android versions can refuse files whose extension does not look like an image, so the staging file takes the extension of `base`, with ".tmp" only when there is none. Its name starts with a dot so that galleries are likely to pass over it. The directory comes from `absoluteFile.parentFile`, because a relative path without a directory part has a null parent, and `createTempFile` would then fall back to the default temp directory, probably on the wrong volume.

With these lines the example goes differently. The rename still returns false, the 3 MB are copied beside `base`, the staging file is renamed over the 2 MB photo, and `error` becomes null. If the card has only 1 MB free, the copy throws an `IOException`, the staging file is deleted, the old photo stays, and the caller gets "Failed to rename file." with code FILE_IO_FAILED.

I catch that `IOException` right in the branch instead of letting it fall through. The outer handling would change the message to "Failed to write destination file.", and a caller who logs or compares the text should not see a different one for the same kind of failure. What does change is `cause`, which was null for a failed rename and now holds the exception. That is more information, and it is the only way to tell a full disk from a missing directory.

The second place is the inserted entry. Once the insert has given a non-null URI, `saver.b(temp, result)` may return false or may throw. If it returns false, the message is "Failed to save to URI.", `saver.f` runs, and the entry stays. If it throws, even `saver.f` is skipped. Say the insert gives an entry with id 42 and `saver.b` throws an `IOException`: today the caller hears of the failure while entry 42 remains in the collection with no usable image behind it. After the change, entry 42 is deleted before the error is reported.

I remember the inserted URI in its own variable rather than reusing `result`, because `result` also points at `base` in the file branch, and there a delete by URI would be quite wrong. The removal sits at the single point where an error is reported, so it covers a false from `saver.b`, a caught exception from it, and a caught exception from `saver.f` alike. The rethrowing catch needs it too, since that path never reaches the report.

I leave the `saver.f` call where it is, after a failed copy as well as a good one. It probably finishes the entry, so a failed entry might show for a moment before it is removed. The benefit is that if the removal itself is refused, an entry whose copy returned false is in exactly the state it has today.

The removal must never hide the error that made it necessary. A provider may throw a `SecurityException` or another `RuntimeException` from `delete`, and if that escaped, the caller would get no callback at all, or the rethrown throwable would be replaced. So the helper catches `RuntimeException` and writes a log line, and it does the same when `delete` answers 0 rows. The save is already lost at that point, so I see nothing more useful to do.

Tests should pin the state of storage as well as the callback. For files: a destination that cannot be replaced, such as a directory with something in it, keeps its contents, yields FILE_IO_FAILED with "Failed to rename file." and a non-null cause, and leaves no staging file. A missing temp file must leave an existing `base` byte for byte as it was. The cross-volume success needs a device with two volumes or a `File` subclass whose `renameTo` returns false. For entries: `saver.b` returning false and `saver.b` throwing should each cause exactly one delete of the inserted URI, a successful save should cause none, and a throwing delete should still let the error callback arrive.

@@ -3,9 +3,11 @@
  * types that branch needs. This lets one Runnable class be posted to executors for a Logger's
  * processing, camera session and device callbacks, image saving, capture processing, typeface
  * delivery and camera-provider setup. The image-saving branch keeps its outcome in local error,
- * message, cause and URI variables, then reports either an error or a success task at the end. The
- * capture branch posts every result or failure through ExecutorProvider.main(). Callers must pair
- * taskType with a matching target and argument, or the casts fail when the task runs.
+ * message, cause and URI variables, then reports either an error or a success task at the end. A
+ * failed save keeps a file that is already at the destination, and it withdraws the media entry
+ * that it inserted itself. The capture branch posts every result or failure through
+ * ExecutorProvider.main(). Callers must pair taskType with a matching target and argument, or the
+ * casts fail when the task runs.
  */
 package app.callback
 
@@ -82,12 +84,15 @@
                 val temp = argument as File
 
                 // error starts as FILE_IO_FAILED and only success paths set it to null. A path
-                // that sets only errorMessage, such as a failed rename, therefore keeps
+                // that leaves error alone, such as a failed rename, therefore keeps
                 // FILE_IO_FAILED.
                 var error: ImageSaver.SaveError? = ImageSaver.SaveError.FILE_IO_FAILED
                 var errorMessage: String? = null
                 var cause: Exception? = null
                 var result: Uri? = null
+                // inserted is set only when this save has created a media entry. It is kept apart
+                // from result, which can also point at a plain file that must not be withdrawn.
+                var inserted: Uri? = null
 
                 try {
                     // When saver.d() returns false, the path taken depends on options.e and then
@@ -103,15 +108,29 @@
                         } else {
                             val base = options.a
                             if (base != null) {
-                                // An existing destination is deleted before the rename.
-                                if (base.exists()) {
+                                // A file at the destination is not deleted first: the rename
+                                // replaces it in one step, and a failed rename leaves it alone.
+                                // Only a directory has to go before the rename, and delete()
+                                // removes it only when it is empty.
+                                if (base.isDirectory) {
                                     base.delete()
                                 }
-                                if (!temp.renameTo(base)) {
-                                    errorMessage = "Failed to rename file."
-                                } else {
+                                if (temp.renameTo(base)) {
                                     error = null
                                     errorMessage = null
+                                } else {
+                                    // A rename cannot cross storage volumes, so the image is
+                                    // copied before the save is given up.
+                                    try {
+                                        copyIntoPlace(temp, base)
+                                        error = null
+                                        errorMessage = null
+                                    } catch (exception: IOException) {
+                                        // The message stays that of a failed rename, and the
+                                        // cause tells why the copy did not help either.
+                                        errorMessage = "Failed to rename file."
+                                        cause = exception
+                                    }
                                 }
                                 // result points at base even when the rename failed, but in that
                                 // case error stays set and the URI is never delivered.
@@ -137,6 +156,9 @@
                         if (result == null) {
                             errorMessage = "Failed to insert URI."
                         } else {
+                            // From here on a failure has to withdraw the entry again, also when
+                            // one of the calls below throws.
+                            inserted = result
                             if (saver.b(temp, result)) {
                                 error = null
                                 errorMessage = null
@@ -144,7 +166,8 @@
                                 errorMessage = "Failed to save to URI."
                             }
                             // saver.f runs with the inserted URI whether or not the copy
-                            // succeeded.
+                            // succeeded. The entry of a failed copy is withdrawn afterwards, just
+                            // before the error is reported.
                             saver.f(result)
                         }
                     }
@@ -164,6 +187,10 @@
                     errorMessage = "Failed to write destination file."
                     cause = exception
                 } catch (throwable: Throwable) {
+                    // This path never reaches the report below, so it withdraws the entry itself.
+                    if (inserted != null) {
+                        withdrawEntry(saver, inserted)
+                    }
                     temp.delete()
                     throw throwable
                 }
@@ -172,6 +199,11 @@
                 // succeeded or failed with a caught exception.
                 temp.delete()
                 if (error != null) {
+                    // The entry goes before the error is reported, so that the callback already
+                    // finds the media collection without it.
+                    if (inserted != null) {
+                        withdrawEntry(saver, inserted)
+                    }
                     saver.e(error, errorMessage, cause)
                 } else {
                     val executor = saver.e
@@ -274,4 +306,52 @@
             }
         }
     }
+
+    /**
+     * Copies source to destination for the case that a direct rename is not possible.
+     *
+     * The bytes first go to a staging file in the directory of destination, which is then renamed
+     * onto it. A file already at destination is therefore replaced only by a complete image, and it
+     * stays untouched when this function throws. The source is left for the caller to delete.
+     */
+    private fun copyIntoPlace(source: File, destination: File) {
+        // Shared image folders may refuse files without an image extension, so the staging file
+        // takes that of the destination.
+        val extension = destination.extension
+        val suffix = if (extension.isEmpty()) ".tmp" else ".$extension"
+        // The absolute path is needed because a bare file name has no parent, and the staging file
+        // would then end up in the default temp directory.
+        val directory = destination.absoluteFile.parentFile
+        val staging = File.createTempFile(".save", suffix, directory)
+        var moved = false
+        try {
+            source.copyTo(staging, overwrite = true)
+            moved = staging.renameTo(destination)
+            if (!moved) {
+                throw IOException("Failed to move the copied image to its destination.")
+            }
+        } finally {
+            // A partial or unused copy must not stay beside the destination.
+            if (!moved) {
+                staging.delete()
+            }
+        }
+    }
+
+    /**
+     * Removes the media entry that a failed save has inserted.
+     *
+     * The save has already failed when this runs, so a removal that fails as well is only logged.
+     * Throwing here would hide the first failure from the caller.
+     */
+    private fun withdrawEntry(saver: ImageSaver, entry: Uri) {
+        try {
+            if (saver.d.b.delete(entry, null, null) == 0) {
+                CameraLog.log("ImageSaver", "No media entry was removed after a failed save.")
+            }
+        } catch (exception: RuntimeException) {
+            // Providers report refusals as SecurityException, IllegalArgumentException and others.
+            CameraLog.log("ImageSaver", "Failed to remove the media entry of a failed save.")
+        }
+    }
 }
